On the notice screen, a fetch started through getDoctorNotice is always silent: no loading indicator appears, and if the server answers with any code other than "200" the view is told nothing. That suits a background load, but a user who asks for the notices again cannot tell a running request from a refused one. Please give the presenter a public refreshDoctorNotice() for fetches the user asks for. It should show and hide loading around the request, deliver the notices on success, and show the server's message otherwise. getDoctorNotice() must stay as quiet as it is today.

The present notice fetch is deliberately quiet. Its chain calls onSubscribeNoop when the subscription starts and onFinallyNoop when it ends, and both bodies are empty, so the view's loading state is never touched. In onNext the data goes to showDoctorNotice only when the code equals "200" and the view is still there. There is no else branch, and the comment above the condition says outright that another code gives no view call and no message.

That is reasonable for a load nobody is waiting for. It is poor for one the user has just asked for, because a slow request and a refused one look the same: nothing happens on the screen. The cause is that the presenter offers a single way to fetch notices and that way has the background behaviour built in. The screen could wrap its own indicator around the call, but it has no callback for the refused case, so it would not know when to take the indicator down.

Simply making getDoctorNotice noisy would be the shortest route, but it changes what every existing caller gets. A screen that loads notices on opening would suddenly flash a loading indicator and might show a server message it never showed before. I therefore keep getDoctorNotice() with its present signature and effect, and add refreshDoctorNotice() beside it for the user's own request. A separate name also reads better at the call site than a bare true or false would.

Both public methods should share one chain. Copying it would leave two versions of the scheduling, the lifecycle binding and the error subscriber to keep in step. So the chain moves into a private requestDoctorNotice that takes a userRequested flag; getDoctorNotice passes false and refreshDoctorNotice passes true. The flag is never reassigned, so the lambdas and the anonymous subscriber can capture it directly.

The empty hooks are the natural place for the loading half. I turn them into onNoticeSubscribe and onNoticeFinally, each of which takes the flag and delegates to showLoadingNotice or hideLoadingNotice only when it is true. Those are the helpers the presenter already has for its loading state, so the view sees the same calls it knows. With false the hooks still do nothing. Their position in the chain does not move: the subscribe hook still sits ahead of the subscribeOn for the main thread, and the finally hook still follows observeOn on that thread. Using the finally hook for hiding means the indicator also comes down when the request ends in an error, not just when an answer arrives.

The other half is in onNext. Take an answer with code "500" and message "busy". Under the present lines the condition is false and the method ends with no view call. Under the new lines getDoctorNotice still ends that way, because the else branch is guarded by userRequested, while refreshDoctorNotice calls showMessage("busy"). Now take code "200" with some data: today showDoctorNotice receives it, and afterwards both methods hand over the same data, with the refresh also having shown loading before and hiding it at the end.

The check for a released view has to hold in both branches, so I split the combined condition. If the code is "200" and mRootView is null, the current test fails and nothing happens; with the split, the outer test passes, the inner one fails, and still nothing happens. Had I left the two conditions joined and added an else, a successful answer arriving without a view would fall into the failure branch, which is wrong even if a further null check made it harmless. The code is still read with the same getCode().equals call, so an answer without a code behaves as it does now.

Overlapping requests deserve a thought. A silent fetch that finishes during a refresh does not hide the refresh's indicator, because its hooks make no view call. A refresh that overlaps readAllMessages does share one loading state with it, so whichever finishes first probably hides the indicator for both. Counting active requests would cure that, but it would alter readAllMessages as well, and I leave it out of this task.

The comments have to follow. The class header describes the fetch in terms of no-op hooks, the comment on the hooks calls them empty, and the one in onNext says a failing code never produces a message. All three become false and need new wording. The constructor and the injected fields are untouched, so the factory that builds the presenter from a model and a view keeps working as it is.

A test should pin four cases with a mocked model and view: each public method against a "200" answer and against another code. For getDoctorNotice it should verify that showLoading, hideLoading and showMessage are never called. For refreshDoctorNotice it should verify the loading pair in order, and then either the data or the message but not both. A transport error during a refresh is worth a fifth case, to confirm that loading is hidden. The screen still has to call the new method from wherever the user asks for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor notice screen with two requests through DoctorNoticeModel. getDoctorNotice
- * fetches notice data with no-op subscribe and finally hooks, so no loading indicator appears, and
- * shows the data on a "200" code. readAllMessages calls fetchNotices with loading shown and
- * hidden, then either reports success to the view or shows the server message. Both deliver on the
+ * fetches notice data in the background, so no loading indicator appears, and shows the data on a
+ * "200" code. refreshDoctorNotice sends the same request on behalf of the user, with loading shown
+ * and hidden, and shows the server message on any other code. readAllMessages calls fetchNotices
+ * with loading shown and hidden, then either reports success to the view or shows the server
+ * message. All of them deliver on the
  * main thread, are bound to the view lifecycle, and send transport errors to the injected
  * RxErrorHandler.
  */
@@ -48,13 +50,19 @@
     }
 
     /**
-     * These empty hooks keep the same chain shape as the other requests while leaving the view's
-     * loading state untouched.
+     * These hooks touch the view's loading state only for a notice fetch the user asked for. A
+     * background fetch passes through them without any view call.
      */
-    private void onSubscribeNoop(Disposable disposable) throws Exception {
+    private void onNoticeSubscribe(Disposable disposable, boolean userRequested) throws Exception {
+        if (userRequested) {
+            showLoadingNotice(disposable);
+        }
     }
 
-    private void onFinallyNoop() throws Exception {
+    private void onNoticeFinally(boolean userRequested) throws Exception {
+        if (userRequested) {
+            hideLoadingNotice();
+        }
     }
 
     /**
@@ -72,21 +80,43 @@
         }
     }
 
+    /**
+     * Fetches the notices in the background: loading is left alone and a code other than "200" is
+     * dropped.
+     */
     public void getDoctorNotice() {
+        requestDoctorNotice(false);
+    }
+
+    /**
+     * Fetches the notices because the user asked for them: loading is shown and hidden around the
+     * call, and a code other than "200" shows getMsg().
+     */
+    public void refreshDoctorNotice() {
+        requestDoctorNotice(true);
+    }
+
+    private void requestDoctorNotice(boolean userRequested) {
         mModel.fetchDoctorNotice()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribeNoop(disposable))
+                .doOnSubscribe(disposable -> onNoticeSubscribe(disposable, userRequested))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyNoop())
+                .doFinally(() -> onNoticeFinally(userRequested))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DoctorNoticeResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DoctorNoticeResponse> response) {
-                        // Only the data payload is passed on. A code other than "200" gives no
-                        // view call and no message.
-                        if (response.getCode().equals("200") && null != mRootView) {
-                            mRootView.showDoctorNotice(response.getData());
+                        // On "200" only the data payload is passed on. Any other code gives a
+                        // message if the user asked for the fetch, and no view call otherwise.
+                        if (response.getCode().equals("200")) {
+                            if (null != mRootView) {
+                                mRootView.showDoctorNotice(response.getData());
+                            }
+                        } else if (userRequested) {
+                            if (null != mRootView) {
+                                mRootView.showMessage(response.getMsg());
+                            }
                         }
                     }
                 });
